The profile-edit task acts on its arguments too loosely. A nickname is posted and cached exactly as typed, so " Bob " keeps its spaces locally. A task that carries no change at all still rewrites the cache and tells listeners the profile changed when the server answers. The debug toasts list every field, printing "null" for the ones that were never requested.

The task should do exactly what its arguments ask for:
- Send and store nicknames without surrounding whitespace.
- Leave the local profile alone when nothing was requested.
- Have the debug messages name only the fields actually being changed.

ModifyInfoTask takes three nullable strings and treats null as "leave unchanged". That rule is applied twice over. makeRequest puts each non-null value into the form. The final onRequestSuccess writes each non-null value back to UserData and then always calls saveCacheData and notifyDataChanged. The two debug hooks build a toast from all three fields at once. The null rule itself is sound. What is loose is how the values are taken in and how the success and debug paths behave at the edges.

The first weakness is the nickname. The constructor stores the name as given, so makeRequest posts it verbatim and onRequestSuccess stores it verbatim. A name with stray spaces, such as " Bob ", goes out as nickname= Bob and becomes the cached nickname with its spaces. A name made only of blanks goes to the server as blanks. Surrounding whitespace is never a meaningful part of a nickname. The task is the one place every nickname change passes through: ModifyNameDialog and SetProfileDialog both construct it with a user-typed name. So this is the natural place to normalise it, rather than relying on each dialog to trim. Those dialogs probably do not trim consistently, but that still has to be checked, and it does not matter once the task does it.

I trim in the constructor, through a small static helper. That way the form, the local write-back and the debug text all see the same value. The fields become final, because nothing changes them after construction. A blank name trims to "", and I deliberately keep it as a requested change rather than turning it into null. Turning it into null would silently drop what the user asked for and report success for an edit that never happened. Sending "" lets the server judge it. A rejection still arrives as result code 2 and ends in onInvalidName, which is exactly where the name dialogs already react. Gender and drone id stay as passed. Callers hand over "F", "M" or a drone id from a picked object, and reshaping those would change what the server receives for no visible reason.

The second weakness is the all-null task. Nothing stops ModifyInfoTask(null, null, null). Today it posts an empty form, and on success it skips the three setters but still calls saveCacheData and notifyDataChanged. Every listener is told the profile changed when nothing did, and the cache is rewritten for nothing. I add a private hasChanges check. When it is false, onRequestSuccess calls onModifySuccess and returns before touching UserData. The request itself cannot be cancelled from inside makeRequest, because the framework expects a request to be built. So the empty form still goes out, and I say so in the makeRequest comment instead of pretending otherwise. Subclass hooks still fire, so a dialog waiting on onModifySuccess to dismiss itself behaves as before.

I considered skipping individual fields whose new value equals the cached one. That would need UserData getters this class does not use. The plain null rule is already the contract callers depend on, so I stay with it.

The third weakness is the debug text. For ModifyGenderDialog's task (null, "F", null) the success toast currently reads "success to modify name to:null,gender to:F,drone to:null". That is noisy, and it suggests the name and drone were set to null. I replace the concatenation with a describeChanges helper that appends "label to:value" only for non-null fields, separated by commas, and falls back to "nothing" when every field is null. The same task then shows "success to modify gender to:F". A blank name shows as "name to:", which is honest about what was sent. These are debug toasts only, so changing their wording affects no caller logic.

Two examples pin the behaviour down. For (" Bob ", null, null), the present code posts nickname= Bob, stores " Bob " and toasts "success to modify name to: Bob,gender to:null,drone to:null". The new code posts nickname=Bob, stores "Bob" and toasts "success to modify name to:Bob". For (null, null, null), the present code posts an empty form, then saves and notifies on success. The new code still posts the empty form, but on success it only calls onModifySuccess, whose default toast reads "success to modify nothing".

Several comments become false and need mending. The class header claims onRequestSuccess always updates the cache before calling the hook. It now does so only when the task carries a change, and the header also gains the trimming rule. The hook javadoc says the toast shows the requested values with nulls included, which is no longer true. The makeRequest example comment gets a trimmed-name example and the note about the empty form. The javadoc on onRequestSuccess, saying the method is final so the write-back cannot be skipped, stays accurate: subclasses still cannot bypass it, and it is skipped only when there is nothing to write.

Compatibility holds for every caller. The constructor signature and the protected hooks keep their names and arity. onRequestFail is untouched, so code 2 still routes to onInvalidName and everything else to onModifyFailed. PickDroneActivity's (null, null, id) and ModifyGenderDialog's gender-only task send and store exactly what they do today. The only difference anyone sees for those is the shorter debug text. Name tasks differ only when the typed name has surrounding whitespace, which is the point of the task.

The helpers stay private. appendChange and normalizeName are static, so calling normalizeName from the constructor does not touch instance state that might not be ready. hasChanges and describeChanges read the final fields. None of them is a hook subclasses should override, and keeping them private means no new surface for the four anonymous subclasses to trip over.

A test should cover several cases. First, a padded name produces a trimmed form value and a trimmed cached nickname. Second, a blank name is still sent as an empty nickname rather than being dropped. Third, an all-null task on success calls onModifySuccess without calling saveCacheData or notifyDataChanged. Fourth, the description for ("Bob", null, "7") is "name to:Bob,drone to:7" and for all nulls is "nothing". Finally, a code 2 failure still lands in onInvalidName for a trimmed name.

@@ -1,9 +1,10 @@
 /*
  * Edits nickname, gender and drone_id through a POST to the modify_info endpoint as an
  * authenticated request. A null argument means "leave unchanged": the field is left out of the
- * form and not written back locally. onRequestSuccess is final and always updates the cache before
- * calling the onModifySuccess hook. Failures go to onInvalidName for result code 2 and to
- * onModifyFailed otherwise.
+ * form and not written back locally. A nickname is trimmed before it is sent and cached.
+ * onRequestSuccess is final; when the task carries at least one change it updates the cache
+ * before calling the onModifySuccess hook, otherwise it only calls the hook. Failures go to
+ * onInvalidName for result code 2 and to onModifyFailed otherwise.
  */
 package com.evmero.ihp.shell.common.user.settings;
 
@@ -27,12 +28,21 @@
 	 * Server result code meaning the nickname was rejected.
 	 */
 	private static final int RESULT_CODE_INVALID_NAME = 2;
-	private String mNewName;
-	private String mNewGender;
-	private String mNewDrone;
+	/**
+	 * Requested values, fixed at construction. null means the field is left unchanged.
+	 */
+	private final String mNewName;
+	private final String mNewGender;
+	private final String mNewDrone;
 
+	/**
+	 * @param name new nickname, or null to keep it; surrounding whitespace is trimmed, so " Bob "
+	 *             becomes "Bob" and a blank name becomes "" for the server to judge
+	 * @param gender new gender, or null to keep it
+	 * @param drone new drone id, or null to keep it
+	 */
 	public ModifyInfoTask(String name, String gender, String drone) {
-		mNewName = name;
+		mNewName = normalizeName(name);
 		mNewGender = gender;
 		mNewDrone = drone;
 	}
@@ -42,7 +52,8 @@
 		request.setUrl(API_URL);
 		request.setMethod(IhpRequest.Method.post);
 		// Only non-null values go into the form; for example, (null, "F", null) sends just
-		// gender=F.
+		// gender=F, and (" Bob ", null, null) sends just nickname=Bob. A task without any change
+		// still posts an empty form.
 		HashMap<String, Object> values = new HashMap<String, Object>();
 		if (mNewName != null) {
 			values.put(KEY_NAME, mNewName);
@@ -62,6 +73,11 @@
 	 */
 	@Override
 	public final void onRequestSuccess(IhpRequest request, SuccessResponse response) {
+		if (!hasChanges()) {
+			// Nothing was requested, so there is nothing to write back or announce.
+			onModifySuccess();
+			return;
+		}
 		UserData userData = IhpApp.getInstance().getDataManager()
 				.getUserDataManager().getUserData();
 		if (mNewName != null) {
@@ -92,17 +108,15 @@
 	}
 
 	/**
-	 * The default success and failure hooks only show a debug toast with the requested values,
-	 * nulls included.
+	 * The default success and failure hooks only show a debug toast naming the requested fields;
+	 * fields left unchanged are not mentioned.
 	 */
 	protected void onModifySuccess() {
-		ToastUtil.debug("success to modify name to:" + mNewName
-				+ ",gender to:" + mNewGender + ",drone to:" + mNewDrone);
+		ToastUtil.debug("success to modify " + describeChanges());
 	}
 
 	protected void onModifyFailed() {
-		ToastUtil.debug("failed to modify name to:" + mNewName
-				+ ",gender to:" + mNewGender + ",drone to:" + mNewDrone);
+		ToastUtil.debug("failed to modify " + describeChanges());
 	}
 
 	/**
@@ -112,4 +126,40 @@
 
 	}
 
+	/**
+	 * Whether this task asks for at least one field to change.
+	 */
+	private boolean hasChanges() {
+		return mNewName != null || mNewGender != null || mNewDrone != null;
+	}
+
+	/**
+	 * Lists only the requested fields, e.g. "name to:Bob,drone to:7" for ("Bob", null, "7"), or
+	 * "nothing" when every argument was null.
+	 */
+	private String describeChanges() {
+		StringBuilder builder = new StringBuilder();
+		appendChange(builder, "name", mNewName);
+		appendChange(builder, "gender", mNewGender);
+		appendChange(builder, "drone", mNewDrone);
+		return builder.length() == 0 ? "nothing" : builder.toString();
+	}
+
+	private static void appendChange(StringBuilder builder, String label, String value) {
+		if (value == null) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(',');
+		}
+		builder.append(label).append(" to:").append(value);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a requested nickname; null stays null.
+	 */
+	private static String normalizeName(String name) {
+		return name == null ? null : name.trim();
+	}
+
 }
